After a successful match there is no way to ask how many groups can be read. Nor is there a direct way to get a group's length. Callers must know the pattern's group count in advance and subtract start from end themselves. Both answers should come from the matcher, with a failed match reporting no groups.

The class keeps the Matcher from the last match call, and the getParen, getParenStart and getParenEnd methods read one group at a time from it. A group number beyond the pattern yields null or -1. That is the only signal a caller gets, so it cannot ask up front how many groups there are. To find a group's length it has to call getParenStart and getParenEnd and do the arithmetic itself, taking care with the -1 values.

I want a count that includes group 0, because getParen(0) already returns the whole match and the numbering should line up. After a successful find that count is groupCount() + 1. After a failed find, Matcher refuses to report positions and throws IllegalStateException, and before any match the matcher field is null. In both cases the count should be 0 so a caller can use it as its only check. I can detect the failed case by probing matcher.start() and catching IllegalStateException. That keeps everything inside one method and leaves the match methods and fields untouched. Tracking a separate success flag would also work, but it would duplicate state the Matcher already holds.

For the length I build on getParenStart and getParenEnd rather than calling the Matcher again. That way the out-of-range handling stays in one place: an index past the groups already comes back as -1 there. A group that did not take part in the match also reports -1 from Matcher.start and end. If either end is negative the length is -1, otherwise it is end minus start. Like the other getParen methods, the length still assumes the last match succeeded. A caller should check the new count first.

Take the pattern "(a)(b)?". Matching "xa" gives a count of 3. The length of group 1 is 1, group 2 did not participate so its length is -1, and group 5 is out of range so its length is -1. Today none of these answers exists except through the -1 or null probing. Matching "xyz" fails and the count is 0. Tests should pin down that count for the failed case, for the case before any match, and for the non-participating group.

@@ -64,6 +64,22 @@
         return reProgram;
     }
 
+    /**
+     * Number of groups readable from the last match, counting group 0 as the whole match;
+     * 0 when there has been no match yet or the last match failed.
+     */
+    public int getParenCount(){
+        if (matcher == null) {
+            return 0;
+        }
+        try {
+            matcher.start();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+        return matcher.groupCount() + 1;
+    }
+
     public String getParen(int i){
         String r;
         try {
@@ -95,6 +111,16 @@
         return r;
     }
 
+    public int getParenLength(int i){
+        // -1 when the group is out of range or did not take part in the match.
+        int start = getParenStart(i);
+        int end = getParenEnd(i);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end - start;
+    }
+
 
 
 }
